The rectangle can be shrunk to an overlap, but it cannot be grown. Anyone collecting the bounds of several rectangles has to do the min/max work by hand, and gets it wrong when the running rectangle is still all zeros or is left over from a disjoint overlap. We want it to grow to the smallest rectangle covering itself and another area, given either as four edges or as another rectangle placed at a packed offset, without altering that other rectangle. Empty areas must contribute nothing. Existing operations must keep their current results.

The class offers `intersect`, which takes four edges and narrows the rect in place, but nothing that goes the other way. Bounds collection is the natural counterpart: start with a blank rect, feed it areas one at a time, and end with the smallest rect that covers them. Today that is left to whoever holds the rect, since its edges can be assigned directly.

The hand-written version looks trivial, taking the minimum of left and top and the maximum of right and bottom, and that is why it goes wrong. The no-argument constructor starts at all zeros. If the first area is (100,50,120,60), plain min/max gives (0,0,120,60), because the origin is treated as though it had been covered. The correct answer is (100,50,120,60).

The second trap comes from `intersect` itself. Its comment says disjoint rects end with left >= right or top >= bottom. Take (0,0,10,10) intersected with (20,20,30,30): the result is (20,20,10,10). Min/max growth of that by (40,40,50,50) gives (20,20,50,50), although the rect covered nothing beforehand. The stale left and top leak into the answer. It should be (40,40,50,50).

Both failures have one cause: an empty rect still carries edge values, and those values mean nothing. The class already has a definition of empty in `isEmpty`, where both extents must be strictly positive and any NaN edge fails the comparisons. Growth should lean on exactly that definition instead of inventing a sentinel such as infinite starting edges. A sentinel would mean changing what the no-argument constructor produces, which existing callers may depend on, and it still would not help with leftovers from a disjoint overlap.

So `union` first asks whether the incoming edges are empty and returns if they are. Then it asks whether the rect itself is empty and, if so, takes the incoming edges over as they are. Only when both sides have area does it apply min and max. With (0,0,10,10) and (5,5,20,20) that gives (0,0,20,20), the mirror of the example already in the `intersect` comment, so I use the same numbers in the new one.

The emptiness test now has to work on loose edges as well as on the fields. I move the comparison into a private static overload taking four floats and let the public `isEmpty` pass its own edges. The nested ifs become `!(left < right && top < bottom)`. I deliberately keep the negated form and don't flip it to `left >= right || top >= bottom`, because the two differ for NaN: with a NaN left, `left >= right` is false and the flipped form could call the rect non-empty. The comment about NaN moves along with the comparison.

The second entry point covers an area whose edges are expressed relative to some other origin, most likely a child inside a parent. `translate` can move such a rect, but it does so in place, so a caller would have to move it and move it back, or make a copy first. Moving back isn't even exact in float arithmetic. Instead, `union` also accepts a rect and a packed offset, adds the offset to each edge as it passes them on, and never writes to the other rect. For a child of (0,0,20,10) at offset (100,50), a blank rect becomes (100,50,120,60) and the child stays (0,0,20,10).

That overload needs the same unpacking `translate` does inline, with x in the high 32 bits and y in the low 32. Having the bit layout spelled out twice invites the two copies to drift, so I pull it into `unpackX` and `unpackY` and use them in both places. The expressions are carried over unchanged, so `translate` adds the same `dx` and `dy` as before. An offset of 0L unpacks to zero on both axes, so it also serves for a rect that already shares the same coordinates, and a separate overload for that isn't worth having.

A few corners follow from this arrangement. Passing the rect to itself with an offset is safe, because all four shifted edges are computed as arguments before any field is written, and the result covers both the old and the moved position. A NaN in the offset makes the shifted edges NaN, which counts as empty, so the area is ignored and the bounds are not poisoned. A very large offset can round a thin rect down to zero width, and then it is ignored too; that is a limit of float edges and I accept it.

One consequence needs stating plainly: zero-width or zero-height areas, such as a single point or a hairline, add nothing. That matches what `isEmpty` has always said, and treating them differently here would give the class two notions of empty. If both sides are empty, the rect keeps whatever edges it had, which is harmless since it remains empty.

The comments have to keep up. The header should list the new operation, and the `intersect` comment should say how a disjoint result is treated afterwards. The two constructors where an empty rect can begin should say what that means for growth: the blank one starts out covering nothing, and the one taking edges stores them unchecked, so reversed edges simply behave as empty. None of this alters what the constructors store.

Tests should pin down the overlapping case, growth from the all-zero rect, growth after a disjoint `intersect`, and an empty or NaN argument leaving the edges alone. For the offset form, they should use different x and y values, so that a swap of the two halves shows up, include a negative component, and assert that the other rect is unchanged. I'd also add `isEmpty` cases with a NaN in each edge and with zero width, and a `translate` case with distinct components, since both methods are reworked here.

@@ -1,6 +1,6 @@
 /*
- * A mutable float rectangle with intersection, emptiness, centre and offset operations. Its kind
- * byte only chooses the toString format.
+ * A mutable float rectangle with intersection, union, emptiness, centre and offset operations. Its
+ * kind byte only chooses the toString format.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * Shrinks this rect to its overlap with the given edges. For example, (0,0,10,10) with
-     * (5,5,20,20) gives (5,5,10,10). Disjoint rects end with left >= right or top >= bottom.
+     * (5,5,20,20) gives (5,5,10,10). Disjoint rects end with left >= right or top >= bottom, which
+     * counts as empty, so a later union ignores the leftover edges.
      */
     public void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -34,19 +35,36 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * Grows this rect to the smallest one covering both itself and the given edges. For example,
+     * (0,0,10,10) with (5,5,20,20) gives (0,0,20,20). Empty given edges change nothing, and a rect
+     * that is itself empty takes over the given edges as they are.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
     public boolean isEmpty() {
-        float f = this.left;
-        float f2 = this.right;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
         // A rect is non-empty only if both extents are strictly positive. Zero width counts as
         // empty, and so does any NaN edge, since the comparisons fail.
-        if (f < f2) {
-            float f3 = this.top;
-            float f4 = this.bottom;
-            if (f3 < f4) {
-                return false;
-            }
-        }
-        return true;
+        return !(left < right && top < bottom);
     }
 
     public float getCenterX() {
@@ -58,12 +76,17 @@
     }
 
     /**
-     * Starts at all zeros with kind 1, the fixed-decimal print format.
+     * Starts at all zeros with kind 1, the fixed-decimal print format. Such a rect is empty, so the
+     * first non-empty union replaces its edges and the origin does not count as covered.
      */
     public MutableRect() {
         this.kind = 1;
     }
 
+    /**
+     * Stores the edges unchecked. Reversed or equal edges make an empty rect, which adds nothing to
+     * a union.
+     */
     public MutableRect(float left, float top, float right, float bottom, byte kind) {
         this.kind = kind;
         this.left = left;
@@ -73,14 +96,32 @@
     }
 
     public void translate(long offset) {
-        // x is packed in the high 32 bits, y in the low 32 bits
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         // The same offset is added to both edges on each axis, so width and height stay the same.
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Grows this rect to cover the other one as it would lie after moving by the packed offset. The
+     * other rect itself is not moved.
+     */
+    public void union(MutableRect other, long offset) {
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        union(other.left + dx, other.top + dy, other.right + dx, other.bottom + dy);
+    }
+
+    // x is packed in the high 32 bits, y in the low 32 bits
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
     @Override
